The signature tests check a full result, with MD5, SHA1 and SHA256 together, for only one signer. Two signers and the pre-28 lookup are checked only through MD5 lists, so a result that drops or misorders the second signer's SHA1 or SHA256 would go unnoticed. Please cover the whole result for two signers, and for an app read through the legacy signatures at API 27, with the order of signers checked in every list. Whatever changes the API level during a test should put back the level that was really there, not an assumed one.

The expected result in this class is a fixed map for one signer. Its MD5, SHA1 and SHA256 entries are each a list holding a single digest, and both the callback test and the synchronous test compare their fields with it. The only thing known about the second signer is md5Two, so no test can say what a complete result should look like once that signer is involved.

That matters because a list with one entry cannot show much about lists. Suppose the plug-in builds the MD5 list from all signers but the SHA256 list from the first one only. For an app signed with one, both lists have one entry and the comparison passes. For an app signed with one and two, SHA256 should hold two digests and would hold one, and nothing that uses the fixed map asks that question. Swapped order inside a list escapes in the same way.

The pre-28 branch has a similar gap. The present check sets signatures to just two, moves SDK_INT to 27 and expects the list with md5Two. This proves that the legacy field is read, but with one entry and one digest. It says nothing about the result that getSignInfoSyncByJs returns at that level, nor about the order of several legacy signers.

I want the expected value to follow from the signers a test installs. The smallest way is to keep every digest in one table by result field, one's first and two's second, and let expected take the signers and pick the matching entries in the given order. With one it produces exactly the map that exists today, so the two existing comparisons keep their strength. With one and two, MD5 becomes md5One followed by md5Two, and SHA1 and SHA256 each get two entries as well. With two and one, every list is reversed.

I considered a second fixed map beside the first, which is less code for a single new case. It stops paying off as soon as the order matters, because the reversed case would need a third map with the same strings. I also considered computing the expected digests with MessageDigest. That would avoid long literals, but it probably repeats what the plug-in itself does, so a shared mistake in the algorithm or formatting could cancel out. Literals in the existing uppercase form remain an independent reference, and the new SHA1 and SHA256 values for two belong in the same form.

Another route would be to call getSignatures directly with more algorithm names. I prefer to go through getSignInfoSyncByJs, because the thing worth pinning down is the whole object handed to the script side, including which digest lands in which field. It also spares the test from guessing which spelling of the SHA names the plug-in passes down.

The API level needs attention once a second test changes it. The existing block sets SDK_INT to 27 and writes 35 back in its finally. That is right only while the tests run at 35. If they run at 34, the class would leave 35 behind, and later tests sharing that static would see a level that does not match their environment. Copying the block would copy the assumption, so I put the switch in a small helper, atSdk, which reads the current value first, runs the block and restores that value in finally. At 35 the outcome is the same as now; at 34 it puts back 34. The restoration still happens when an assertion inside the block fails.

For the legacy case the data should make the source obvious. I install one through sign and then set signatures to two followed by one. At 27 the result has to list two's digest first and one's second in all three fields. If the modern signing data were read by mistake, each list would have a single entry for one, so the failure would be clear. A comparison after the block, back at the real level, expects the single signer again; this shows both that the level is restored and that the legacy field does not leak into the newer branch. It assumes the tests run at 28 or above, which the existing checks probably rely on too.

The two-signer case fits in the existing synchronous test: check one, install one and two, and check again. This also confirms that the second call reflects the new signers and does not return the first answer. The callback test only needs its expected value stated for one, since its own subject is which callbacks run and in what order.

The picking step looks each signer up among one and two by equality. A signer outside that pair gives index -1 and makes the list access throw, which is the behaviour I want in a test helper: a case written with an unknown signer stops at once and does not compare against a wrong digest. Nothing outside the tests changes, and no existing comparison is loosened.

@@ -31,13 +31,25 @@
     private val md5One = "55A54008AD1BA589AA210D2629C1DF41"
     private val md5Two = "9E688C58A5487B8EAF69C9E1005AD0BF"
     /**
-     * Only one's digests, each wrapped in a list because results carry one entry per signer.
+     * Every digest a result carries, by result field, with one's first and two's second.
      */
-    private val expected = mapOf(
-        "MD5" to listOf(md5One),
-        "SHA1" to listOf("BF8B4530D8D246DD74AC53A13471BBA17941DFF7"),
-        "SHA256" to listOf("4BF5122F344554C53BDE2EBB8CD2B7E3D1600AD631C385A5D7CCE23C7785459A"),
+    private val digests = mapOf(
+        "MD5" to listOf(md5One, md5Two),
+        "SHA1" to listOf(
+            "BF8B4530D8D246DD74AC53A13471BBA17941DFF7",
+            "C4EA21BB365BBEEAF5F2C654883E56D11E43C44E",
+        ),
+        "SHA256" to listOf(
+            "4BF5122F344554C53BDE2EBB8CD2B7E3D1600AD631C385A5D7CCE23C7785459A",
+            "DBC1B4C900FFE48D575B5DA5C638040125F65DB0FE3E24494B76EA986457D986",
+        ),
     )
+    /**
+     * The fields of a result for signers, each a list because results carry one entry per signer.
+     */
+    private fun expected(vararg signers: Signature) = digests.mapValues { (_, both) ->
+        signers.map { both[listOf(one, two).indexOf(it)] }
+    }
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
      * Edits to this record in a test, such as to signingInfo or signatures, are seen by the next
@@ -46,6 +58,20 @@
     private val info = shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName)
 
     private fun md5s(packageName: String = activity.packageName) = getSignatures(activity, packageName, "MD5")
+
+    /**
+     * Runs block with SDK_INT set to level. The real value is restored in finally so a failed
+     * assertion does not leave the static changed for later tests.
+     */
+    private fun atSdk(level: Int, block: () -> Unit) {
+        val real = Build.VERSION.SDK_INT
+        setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            setStaticField(Build.VERSION::class.java, "SDK_INT", real)
+        }
+    }
 
     @Test
     fun getSignInfoByJsHandsOneResultToSuccessThenComplete() {
@@ -60,7 +86,7 @@
         assertEquals(listOf("success", "complete"), got.map { it.first })
         // complete must get the very object success got, not an equal copy.
         assertSame(got[0].second, got[1].second)
-        assertEquals(expected, fields(got[0].second))
+        assertEquals(expected(one), fields(got[0].second))
     }
 
     @Test
@@ -84,7 +110,21 @@
     fun getSignInfoSyncByJsReturnsTheResult() {
         sign(activity, one)
         UTSAndroid.activity = activity
-        assertEquals(expected, fields(getSignInfoSyncByJs()))
+        assertEquals(expected(one), fields(getSignInfoSyncByJs()))
+        // A second signer adds an entry to every digest list, not only to MD5.
+        sign(activity, one, two)
+        assertEquals(expected(one, two), fields(getSignInfoSyncByJs()))
+    }
+
+    @Test
+    fun getSignInfoSyncByJsReadsLegacySignersBelowApi28() {
+        sign(activity, one)
+        // Differs from the signing info in both count and order, so the source read is plain.
+        info.signatures = arrayOf(two, one)
+        UTSAndroid.activity = activity
+        atSdk(27) { assertEquals(expected(two, one), fields(getSignInfoSyncByJs())) }
+        // Back at the real level the legacy field is ignored again.
+        assertEquals(expected(one), fields(getSignInfoSyncByJs()))
     }
 
     @Test
@@ -100,14 +140,7 @@
         info.signatures = arrayOf(two)
         // SDK_INT 27 predates SigningInfo, added in API 28, so the legacy signatures field,
         // holding only two, is expected to be read.
-        setStaticField(Build.VERSION::class.java, "SDK_INT", 27)
-        try {
-            assertEquals(listOf(md5Two), md5s())
-        } finally {
-            // Restored in finally so a failed assertion does not leave the static changed for
-            // later tests.
-            setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
+        atSdk(27) { assertEquals(listOf(md5Two), md5s()) }
     }
 
     @Test
